In the MAC scanner form, a problem with one panel spoils the state of others. If the scan interface panel is absent from the list, or its value cannot be read, the handler behaves as if no interface fits and hides both the 2g and 5g channel combos, so the user loses settings for no visible reason. Likewise, a failure while showing or hiding the 2g combo leaves the 5g combo stale. Channel combos should keep their current visibility when the interface is unknown, and each should be updated independently. An interface panel with nothing selected should still hide both.

The handler gathers the selected interface and the two channel combos, then derives two booleans from iface and applies them. The weak point is that iface starts as null and null carries several meanings. It can mean that the interface panel is there and nothing is selected, that no panel named apMacScannerScanInterface is in the list, or that reading that panel threw before the assignment happened. All three end in the same place: both comparisons are false and both channel combos are hidden.

Only the first meaning justifies hiding anything. In the other two the handler has learned nothing about the interface, yet it changes the form as though it had. The comment at the cast says a wrong panel type is caught and logged, and the header promises that a bad panel is skipped. For the interface panel that promise is only half kept, because the skipped panel still decides what happens to the two healthy channel panels.

The second half of the problem sits in the visibility step. Both setVisible calls share the outer try, whose catch logs "handle error". If the call on the 2g combo throws, control leaves before the 5g combo is reached, and that one keeps whatever visibility it had from the previous selection. It is the same flaw in another spot: one misbehaving panel determines the state of another.

For the first half I record whether the interface was really read, in a boolean ifaceRead that turns true right after the assignment to iface. Simply testing iface for null before touching the combos would be shorter, but it would merge an empty selection with a missing panel again, this time in the other direction: clearing the selection would leave old channel combos on screen. Hiding both for an empty selection is sensible and already what the handler does, so I keep it. When ifaceRead is false the method returns before any visibility is touched.

For the second half I move the null check and the setVisible call into a small private method with its own try and catch, used once for each combo. Wrapping each call in place would work too, but it would repeat the same block twice in handle. A combo that is missing from the list is still left alone. The one side effect is in the log: a failing setVisible is now reported with a message that names the panel, where it used to appear as "handle error". The outer catch stays, so an exception from iterating the list itself is still contained.

Take a list with only the two channel combos, both visible. At present iface stays null, is2gInterface and is5gInterface are both false, and both combos vanish. With the change ifaceRead stays false and both remain visible. Now take a list whose interface panel has MacScannerInterfaces.five selected, with a 2g combo that throws from setVisible and a 5g combo that is currently hidden. At present the exception skips the 5g call and the combo the user needs stays hidden. Afterwards the 2g failure is logged and the 5g combo receives true.

One edge is a cast that fails on the selected value and not on the panel. The flag is set after that statement, so this case also counts as unread. Nothing changes for the callers: WpConfigurePanelCreator and WpConfigTemplateDialog construct the handler with no arguments, and both the constructor and the signature of handle stay as they are. Whether either of them ever passes a list without the interface panel still has to be checked, but the handler should not depend on it.

A test should pin down the values all, two and five with their existing visibility, and an interface panel with a null selection hiding both combos. It should also cover an absent interface panel and one of the wrong type, each starting once from visible and once from hidden combos, since a test from hidden alone would pass today. A last case should make the 2g combo throw and assert that the 5g combo is still updated.

@@ -1,8 +1,9 @@
 /*
  * Runs after a change in the MAC scanner form and shows only the channel combo boxes that fit the
  * selected scan interface. One pass over the panels, matched by name, collects the selected
- * interface and the 2g and 5g channel combos; visibility is set after that. A bad panel is logged
- * and skipped, and no exception leaves the handler.
+ * interface and the 2g and 5g channel combos; visibility is set after that. When the interface
+ * could not be read, the channel combos keep the visibility they have. A bad panel is logged and
+ * skipped without affecting the other panels, and no exception leaves the handler.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -20,6 +21,9 @@
     @Override
     public void handle(Collection<IPropItemPanel> list, ActionEvent e) {
         MacScannerInterfaces iface = null;
+        // Tells an interface panel with nothing selected (iface is null, flag is true) from one that
+        // is missing or could not be read (flag is false).
+        boolean ifaceRead = false;
         ComboBoxPropItemComponent apMacScannerScanChannel2gPanel = null;
         ComboBoxPropItemComponent apMacScannerScanChannel5gPanel = null;
         try {
@@ -31,8 +35,10 @@
                         case "apMacScannerScanInterface":
                             ComboBoxPropItemComponent apMacScannerIntefacesPanel = (ComboBoxPropItemComponent) p;
                             // A panel with this name that is not a combo box throws
-                            // ClassCastException here, which is caught and logged below.
+                            // ClassCastException here, which is caught and logged below. The flag
+                            // is set last, so it stays false when any step of the reading fails.
                             iface = (MacScannerInterfaces) apMacScannerIntefacesPanel.getSelected();
+                            ifaceRead = true;
                             break;
                         case "apMacScannerScanChannel2g":
                             apMacScannerScanChannel2gPanel = (ComboBoxPropItemComponent) p;
@@ -49,20 +55,33 @@
                 }
             }
 
+            // With an unknown interface there is nothing to decide by, so the combos stay as they are.
+            if (!ifaceRead) {
+                return;
+            }
+
             // all shows both combos; two shows only the 2g combo; five shows only the 5g combo.
-            // Any other value, or null when the interface panel is missing, hides both.
+            // Any other value, or null when nothing is selected, hides both.
             boolean is2gInterface = iface == MacScannerInterfaces.all || iface == MacScannerInterfaces.two;
             boolean is5gInterface = iface == MacScannerInterfaces.all || iface == MacScannerInterfaces.five;
-            // A channel panel that is missing from the list is left alone.
-            if (apMacScannerScanChannel2gPanel != null) {
-                apMacScannerScanChannel2gPanel.setVisible(is2gInterface);
-            }
-            if (apMacScannerScanChannel5gPanel != null) {
-                apMacScannerScanChannel5gPanel.setVisible(is5gInterface);
-            }
+            setChannelPanelVisible(apMacScannerScanChannel2gPanel, is2gInterface);
+            setChannelPanelVisible(apMacScannerScanChannel5gPanel, is5gInterface);
         } catch (Exception ex) {
             Logger.getInstance().error("handle error", ex);
         }
     }
 
+    // Each channel panel is set on its own, so a failure in one does not leave the other stale.
+    private void setChannelPanelVisible(ComboBoxPropItemComponent panel, boolean visible) {
+        // A channel panel that is missing from the list is left alone.
+        if (panel == null) {
+            return;
+        }
+        try {
+            panel.setVisible(visible);
+        } catch (Exception ex) {
+            Logger.getInstance().error("cant set visibility of panel - " + panel, ex);
+        }
+    }
+
 }
